When someone is blocked or unblocked, the black list screen falls back to its first page, so a user several pages down loses their place. It should refresh everything already loaded and swap it in at once, shorter only if the list now ends sooner.

Overlapping or failed loads also upset paging. Late replies to a replaced load must be ignored, as must a load-more during another load. A failed load, refreshes included, must leave the rows alone, end the loading state and let the next load-more continue after the last page held, or from the first if none is. Closing the screen should stop loading.

The black list pages through a relation list, and mPage is the only thing that remembers how far it has got. At present refreshData moves mPage before the request goes out: to 0 for a refresh, up by one for a load-more. The counter therefore describes what was last asked for, not what the adapter holds, and most of the trouble here follows from that.

The visible weakness is in onBlackChanged. It calls refreshData(true) for any change, which asks for page 0 and hands the result to setDatas as a refresh. Say pages 0, 1 and 2 are loaded, so mPage is 2, and the user unblocks someone on the third page. Today mPage becomes 0, one request goes out for page 0, and its reply replaces three pages of rows with one. Someone clearing out a long list has to scroll back down after every unblock.

What I want instead is for a change to re-read the range that is already loaded. With mPage at 2, onBlackChanged asks for pages 0 to 2, collects their profiles in one list, and gives the adapter that list in a single replacing call. The old rows stay up until the whole range has arrived, so the list never passes through a one-page state.

The obvious alternative is to drop the affected row locally, since onBlackChanged receives peerId and isBlacked. I decide against it. It covers only removal, as a newly blocked user arrives as a uid with no profile to show. It also leaves the paging wrong: if the server cuts pages by position, as it probably does, removing one entry pulls every later entry forward, and the next load-more skips one. Reading the range again keeps rows and page boundaries in agreement.

The pages are requested one after another, each from the reply to the one before, rather than all at once. That keeps the profiles in order without sorting replies, and it lets iHasMore end the run early. If unblocking shrinks the list so that page 1 comes back with iHasMore other than 1, page 2 is never requested and mPage settles at 1. The price is one round trip per loaded page, which I accept for an action a user takes one entry at a time.

For this to work mPage has to mean the last page the list holds, so a load writes it only when it succeeds. Before anything has loaded it is -1, which makes the load-more arithmetic come out right with no special case: the next page is always mPage + 1. A change that arrives in that state still needs one page, hence the Math.max(mPage, 0) in onBlackChanged.

This also repairs the failed refresh. Today, with three pages loaded, a refresh sets mPage to 0, and if the reply is not 200 neither branch runs, so the counter stays at 0 above three pages of rows. The next load-more asks for page 1 and appends profiles that are already there. With the counter moved only on success, mPage is still 2 after the failure and the next load-more asks for page 3.

The same failure skips finishLoad, so a refresh started by the list itself probably leaves its loading indicator up. The failure branch now always calls it. The argument needs some care: false is what a reply with iHasMore 1 produces, so passing a flat false after a failed refresh would tell a fully loaded list that more is available. I keep the last known answer in mHasMore and pass its negation. It starts as true, so a failed first load passes false and the list can ask again, this time for page 0.

Overlap is the other half. A black-list change can land while a load-more is in flight. Today, with page 3 requested, the change sets mPage to 0; if the load-more then fails, its callback steps mPage back to -1, and the following load-more asks for page 0 and appends it. If it succeeds after the refresh, page 3 is appended straight after page 0. A run of several requests widens that window, so I cannot leave it alone.

Each load therefore takes a number from mLoadId, and a callback whose number is no longer current returns before touching anything. A refresh or a change always starts a new load and so replaces the running one. Two quick changes work out as well: the second again reads 0 to mPage, because the abandoned run never altered mPage.

A load-more behaves differently. If it replaced a running load it could throw away the re-read that a change asked for, so refreshData ignores it while mLoading is true. The list is not left waiting, because whichever load is running ends in finishLoad on success and on failure alike. A user already at the bottom may have to scroll once more to trigger the next page, which seems a fair cost compared with queueing requests. It does rest on getRelationListEx always calling back, which is probably so but worth checking.

The view's lifetime matters more now that one load can mean several requests. Without a stop, a run would keep asking for pages after the screen has closed. onDestroyView advances mLoadId, so the next reply is dropped and the chain ends there. StartActivity looks this fragment up by its tag before creating one, so an instance may well be shown again. For that reason initViews resets mPage and mHasMore next to the fresh adapter; otherwise a failed first load on the second showing would continue from the old position.

Some things keep their rules. The empty panel still shows only when the load gave no profiles and the adapter has no rows, judged now over the whole run. Items without a profile are still skipped. A run that fails halfway is discarded whole, since showing half of it would bring back the collapse I am removing. Whether the scroll offset survives depends on how the adapter announces new data; a replacing call of similar length probably keeps it, and that should be tried on a device.

A test with a fake relation service that holds its callbacks would pin this down. With three pages loaded, a change should produce requests for 0, 1 and 2 and exactly one setDatas call with false. The same case with page 1 ending the list should leave the next position at 2. A refresh answered with a code other than 200 should leave the rows alone, call finishLoad, and be followed by a load-more for page 3. A load-more reply delivered after a change should alter nothing, and no request should follow once the view is destroyed.

@@ -1,10 +1,10 @@
 /*
  * Pages through the logged-in user's relation list of type 4 and shows the profiles in a load-more
- * list with an empty-state panel, using black-list title and empty text. refreshData either resets
- * the page counter to 0 or advances it, then requests that page for Properties.lastLoginUid. On a
- * 200 reply it maps each item to its profile and hands the profiles to the adapter. The list's
- * load listener, first view creation and any black-list change all call refreshData, and tapping a
- * row opens chat settings for that user.
+ * list with an empty-state panel, using black-list title and empty text. A load covers a range of
+ * pages, requested one after another for Properties.lastLoginUid; each item is mapped to its
+ * profile and the adapter gets the profiles of the whole range at once. The list's load listener
+ * and first view creation load a single page through refreshData, while any black-list change
+ * reloads all pages held. Tapping a row opens chat settings for that user.
  */
 package com.duowan.live.im;
 
@@ -37,10 +37,16 @@
     private ArkView<TextView> mTvEmptyTip;
     private ContactListAdapter mAdapter;
     /**
-     * Zero-based index of the last page requested; refreshData changes it before the request and
-     * its callback may step it back.
+     * Zero-based index of the last page the list holds, -1 while it holds none; it changes only
+     * when a load succeeds.
      */
-    private int mPage = 0;
+    private int mPage = -1;
+    /** Whether the last successful load said that more pages follow; true before the first one. */
+    private boolean mHasMore = true;
+    /** True from the start of a load until it succeeds, fails or is ended with the view. */
+    private boolean mLoading = false;
+    /** Number of the current load; replies that carry an older number are dropped. */
+    private int mLoadId = 0;
     /**
      * Relation type sent to getRelationListEx; the contact list screen sends 3.
      */
@@ -62,49 +68,80 @@
     }
 
     /**
-     * isRefresh true asks for page 0, false asks for the next page; the callback passes !isRefresh
-     * as setDatas's second argument.
+     * isRefresh true asks for page 0 alone, false asks for the page after the last one held. A
+     * load-more is ignored while another load runs; that load calls finishLoad when it ends.
      */
     private void refreshData(final boolean isRefresh){
         if(isRefresh) {
-            mPage = 0;
-        }else {
-            // The page advances before the reply arrives. Example: with page 2 loaded, a load-more
-            // asks for 3, and a failed reply puts mPage back to 2.
-            mPage ++;
+            loadPages(0, 0);
+        }else if(!mLoading) {
+            loadPages(mPage + 1, mPage + 1);
         }
+    }
 
-        IRelationService.getModule().getRelationListEx(Properties.lastLoginUid.get(),RELATION_CONTACT, mPage, new IImModel.MsgCallBack<RelationListExRsp>() {
+    /**
+     * Starts a load of firstPage to lastPage, which replaces any load still running. A range that
+     * starts at page 0 replaces the rows, any other is appended.
+     */
+    private void loadPages(int firstPage, int lastPage){
+        mLoading = true;
+        mLoadId ++;
+        requestPage(mLoadId, firstPage, lastPage, firstPage > 0, new ArrayList<UserProfile>());
+    }
+
+    /**
+     * Requests one page of a load and adds its profiles to userList, then goes on to the next page
+     * or, at lastPage or the end of the relation list, shows the result.
+     */
+    private void requestPage(final int loadId, final int page, final int lastPage, final boolean isAppend, final ArrayList<UserProfile> userList){
+        IRelationService.getModule().getRelationListEx(Properties.lastLoginUid.get(),RELATION_CONTACT, page, new IImModel.MsgCallBack<RelationListExRsp>() {
             @Override
             public void callBack(int responseCode, RelationListExRsp responseData) {
-                // Only code 200 updates the list; any other code leaves the adapter as it was and,
-                // on a load-more, steps the page back and finishes loading.
+                if(loadId != mLoadId) {
+                    return;
+                }
+                // Only code 200 updates the list; any other code ends the whole load and leaves
+                // the adapter and mPage as they were.
                 if(responseCode == 200) {
-                    ArrayList<UserProfile> userList = new ArrayList<>();
-
-                    // Items whose uid has no entry in the profile map are skipped, so userList can
-                    // be shorter than vItems.
+                    // Items whose uid has no entry in the profile map are skipped, so a page can
+                    // add fewer profiles than vItems has items.
                     for (RelationItem item : responseData.vItems) {
                         UserProfile userProfile = responseData.getMUserProfile().get(item.getLUid());
                         if(userProfile != null) {
                             userList.add(userProfile);
                         }
                     }
-                    mAdapter.setDatas(userList, !isRefresh);
+                    boolean hasMore = responseData.iHasMore == 1;
+                    if(hasMore && page < lastPage) {
+                        requestPage(loadId, page + 1, lastPage, isAppend, userList);
+                        return;
+                    }
+
+                    mPage = page;
+                    mHasMore = hasMore;
+                    mLoading = false;
+                    mAdapter.setDatas(userList, isAppend);
                     // finishLoad receives false only when iHasMore is 1; any other value passes
                     // true.
-                    mLvContact.get().finishLoad(responseData.iHasMore == 1 ? false : true);
-                    // The empty panel shows only when this reply gave no profiles and the adapter
+                    mLvContact.get().finishLoad(!hasMore);
+                    // The empty panel shows only when this load gave no profiles and the adapter
                     // holds no rows.
                     mLlEmptyView.setVisibility(!userList.isEmpty()||mAdapter.getCount()!=0 ? View.GONE : View.VISIBLE);
-                } else if(!isRefresh) {
-                    mPage --;
-                    // Passed false, as for a reply with iHasMore 1; a failed refresh takes neither
-                    // branch and does not call finishLoad.
-                    mLvContact.get().finishLoad(false);
+                } else {
+                    mLoading = false;
+                    // The rows are unchanged, so the last known answer about further pages holds.
+                    mLvContact.get().finishLoad(!mHasMore);
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running load, so that it requests no further page for a view that is gone.
+        mLoadId ++;
+        mLoading = false;
+        super.onDestroyView();
     }
 
     private void initViews(){
@@ -146,12 +183,16 @@
              }
         });
         mLvContact.get().setAdapter(mAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        mPage = -1;
+        mHasMore = true;
     }
 
     @Override
     protected void onBlackChanged(long peerId, boolean isBlacked) {
         super.onBlackChanged(peerId,isBlacked);
-        // Any black-list change reloads the list from page 0 as a refresh.
-        refreshData(true);
+        // Any black-list change reloads every page held, so the user keeps their place; with no
+        // page held yet it loads page 0.
+        loadPages(0, Math.max(mPage, 0));
     }
 }
